The modification timestamp on a travel-assistance config row can change without anyone setting it: altering a Date obtained from the row, or one passed in earlier, silently alters the row. FECMODIF should change only when explicitly set, so the audit value stays trustworthy.

Today getFecmodif returns the very Date the entity holds, and its comment admits that changing it alters the stored timestamp. setFecmodif has the same leak in the other direction, because it keeps the caller's reference. Date is mutable, so any code that adjusts one for display or a range calculation also rewrites FECMODIF on the row. If the row is managed at that moment, the persistence provider would probably see it as modified and write it back.

Take a Date built from 1000L and passed to setFecmodif, after which the caller runs setTime(5000L) on its own variable. Under the present lines getFecmodif().getTime() gives 5000; with a copy taken on the way in, it gives 1000. Likewise, calling getFecmodif().setTime(0L) on that row leaves it at 0 today, while with a copy on the way out it stays at 1000. Both directions need closing, since fixing only the getter still leaves the row tied to whatever instance was handed in.

I copy with clone rather than new Date(getTime()). The column is a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime type that callers receive. Clone keeps both. Switching to an immutable time type would also work, but it would change the accessor signatures and the mapping. Null has to keep passing through, because a row may have no timestamp and both accessors accept that now.

The mapping annotations sit on the field, so loading and saving should bypass the accessors, and the column and its stored values are unaffected. Callers would notice that two reads return equal but distinct instances, and that code mutating the returned Date to update the row no longer has any effect; I should check that nothing depends on that. A test should pin down both directions, null, and a Timestamp with nanoseconds surviving a set and a get.

@@ -54,6 +54,10 @@
 	private Empresa empresa;
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Never shared with callers: Date is mutable, so the accessors copy it on the way in and out.
+	 * The mapping is on the field itself and does not depend on those copies.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -100,15 +104,20 @@
 	}
 
 	/**
-	 * The same Date instance held by the entity is returned, so changing it alters the stored
-	 * timestamp.
+	 * Returns a copy of the timestamp, or null when none is set. Changing the returned Date leaves
+	 * this row as it was; a new time has to go through the setter.
 	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		// clone keeps the runtime type, so a java.sql.Timestamp retains its nanoseconds.
+		return fecmodif == null ? null : (Date) fecmodif.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * row. Passing null clears the timestamp.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif == null ? null : (Date) fecmodif.clone();
 	}
 
 	public Integer getUsuarioId() {
